Choosing a category in the search sheet always takes a tap on the row and then a trip to Done. Let people confirm by tapping the row that is already selected, with the same outcome as Done, so picking is quicker. Tapping any other row should still only move the selection.

Today onViewClicked only ever moves the check. It clears every box in cbs and then sets the one that belongs to the tapped row. When the tapped row is already the checked one, the box goes off and straight back on, so the tap has no visible effect and the sheet stays open. That tap is free to carry a meaning, and confirming the choice is the natural one, since the user is pointing again at what is already marked.

The clearing loop destroys the information I need, namely which box was checked before the tap. So I remember it in a local, previous, while the loop runs. After the switch has set the box for the tapped row, previous is checked again only if the tap landed on the same row, and in that case I call doneClick. I prefer this to turning the switch into an index lookup, because the mapping from row to box stays exactly where it is. I also prefer calling doneClick to reporting and dismissing from here, so that both ways of confirming share one set of rules, including whatever it does when the choice equals the starting category.

Take a sheet with restaurant checked, cbs[1]. A tap on hotel leaves only cbs[3] checked, both now and afterwards; previous is cbs[1], which is cleared, so the sheet stays open. A second tap on hotel currently leaves cbs[3] checked and nothing else happens. With the new lines previous is cbs[3], it is checked again, and doneClick runs as if Done had been tapped.

If no box is checked, previous stays null and the tap merely selects. A quick double tap on a fresh row selects and confirms it, which I consider the point of the feature. Tapping the category the sheet opened with also closes it, probably without telling the listener, as Done should do there. A test should pin down that a first tap on another row keeps the sheet open, that a repeated tap reports index 3 for hotel once, and that the starting row behaves like Done. The class comment ties reporting to Done alone, so it has to mention the repeated tap too.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of four category rows whose check boxes act as a single choice, and reports
- * the picked index to a listener when Done is tapped. The index of the checked box in cbs is the
- * category id, so currentCate, the saved state and onChanged all use the same order: all places 0,
- * restaurant 1, mosque 2, hotel 3. getInstance sets the start index and the listener, and
- * onCreateView checks that box after binding. onViewClicked moves the check, and doneClick or
- * closeClick dismisses.
+ * the picked index to a listener when Done or the already checked row is tapped. The index of the
+ * checked box in cbs is the category id, so currentCate, the saved state and onChanged all use the
+ * same order: all places 0, restaurant 1, mosque 2, hotel 3. getInstance sets the start index and
+ * the listener, and onCreateView checks that box after binding. onViewClicked moves the check, or
+ * confirms through doneClick when the check does not move, and doneClick or closeClick dismisses.
  */
 package com.zenvanex.meembar.ui.discover.view.dialog;
 
@@ -87,9 +87,13 @@
 
     @OnClick({R.id.allPlaceBtn, R.id.restaurantBtn, R.id.hotelBtn, R.id.mosqueBtn})
     public void onViewClicked(View view) {
+        AppCompatCheckBox previous = null;
         // Clearing every box before checking one leaves exactly one checked, e.g. tapping hotel
         // after restaurant leaves only cbs[3] set.
         for (AppCompatCheckBox cb : cbs) {
+            if (cb.isChecked()) {
+                previous = cb;
+            }
             cb.setChecked(false);
         }
         switch (view.getId()) {
@@ -105,6 +109,10 @@
             case R.id.hotelBtn:
                 cbs[3].setChecked(true);
                 break;
+        }
+        // The same box is checked again, so the tap confirms the choice just like Done.
+        if (previous != null && previous.isChecked()) {
+            doneClick();
         }
     }
 
